Every Magik-to-Java conversion comes in two forms: a strict one, and one that takes a default value. Today the default form repeats the strict form's conversion logic in full, including the short range check, the bignum rejection, `longValueExact` and the float overflow check. Any change to a conversion rule has to be made twice, and the two copies are already drifting apart: the explanatory comments appear only on one side. The default forms should follow the strict forms' rules by construction and differ only in how they treat null, with no change to results, exception types or messages.

Each conversion is written twice. `fromMagikShort(Object)` checks for an Integer, rejects values outside `Short.MIN_VALUE`..`Short.MAX_VALUE` with an ArithmeticException, rejects any BigInteger with an ArithmeticException, and otherwise throws `newBadArgsError(EXPECTED_TYPE_SIGNED16, magikValue)`. `fromMagikShort(Object, short)` repeats the same Integer branch, bounds, BigInteger branch and final throw. The only difference is a `magikValue == null` check just before the throw, which returns the default. The boolean, integer, long, bignum, float, double and string pairs follow the same pattern.

The duplication is a maintenance hazard rather than a present bug. As far as I can see, every default form currently matches its strict twin, but nothing enforces that. The copies have already drifted in a small way. The strict short form explains why it throws rather than narrowing 40000 to -25536, but the default form has the bare check. The strict float form explains that Integer and BigInteger go through `floatValue` without a range check, but the default form does not. The strict double form notes that an oversized BigInteger becomes infinity, but the default form does not. Someone reading only the default form has no explanation, and someone tightening a rule in one form can easily miss the other.

I want each rule to exist in exactly one place. The strict form already states the complete rule for every non-null value, and the only extra behaviour of the default form is its handling of null. So each default form will first test for null and return `defaultValue`, and otherwise return the result of its one-argument twin. The javadoc on the two-argument boolean form already describes this contract: it is "like the one-argument form, except that null yields the default; a value of any other type still throws". After the change that sentence describes the code directly.

The important point is that the change preserves behaviour, so I checked the order of the tests. In every default form today, the type tests (`instanceof Boolean`, `Integer`, `BigInteger`, `Double`, `Number`, `Char16Vector`, `Symbol`) come before the null check. `instanceof` is false for null, so a null value always falls through every branch to the null check and gets the default. Moving the null check to the front therefore changes nothing for null. For a non-null value the null check is skipped. The delegated call then runs the same branches in the same order as the old inline copy, so the result is the same, or the same exception is thrown with the same message from the same `EXPECTED_TYPE_*` constant.

Some concrete cases show this. `fromMagikShort(Integer.valueOf(40000), (short) 7)` throws ArithmeticException today, because 40000 is above `Short.MAX_VALUE`. After the change the null check fails, `fromMagikShort(40000)` runs the same bounds test, and the same ArithmeticException propagates. The default is not used as a fallback for an out-of-range value, now or later. `fromMagikString(Integer.valueOf(3), "x")` throws IllegalArgumentException with "Cannot convert 3 to String" today. After the change it throws the same exception with the same text, raised one frame deeper inside the one-argument form. `fromMagikLong(null, 5L)` returns 5 both before and after.

There is one observable difference, and it is minor: stack traces for failures from a default form gain one frame, the one-argument method. The exception type, the message and the point at which it is thrown relative to the caller's call stay the same. I can't see anything that should depend on stack depth.

Some defaults can be null: `fromMagikBignum(Object, BigInteger)` and `fromMagikString(Object, String)`. A null default with a null value returns null today, and the new null-first check also returns `defaultValue` unchanged, so this still works.

I considered going the other way and making the strict form the wrapper. That does not work for primitive return types. A strict `fromMagikShort` cannot call the default form with a sentinel, because every short is a legitimate value, so it could not tell "null was passed" apart from "the default came back". A generic helper taking a converter function would work, but it would box every primitive result and replace plain branches with lambdas. That adds indirection in a class whose point is cheap, direct conversions. The strict forms are the natural single source of truth, and the default forms are naturally thin wrappers.

I also considered moving the null check into a shared helper. Because the return types differ (boolean, short, int, long, BigInteger, float, double, String), such a helper would need one overload per type or boxing. Four lines per method is less code than that, and it is easier to read.

The strict methods themselves stay as they are. Their bodies and comments are the complete statement of each rule, and the lines calling `fromMagikLong` and `fromMagikInteger` on the results of `toMagikInteger` go through them unchanged. The `toMagik*` methods, the `EXPECTED_TYPE_*` constants and `newBadArgsError` are not part of this work.

I will add one short comment in the short default form, saying that an out-of-range value still throws and that the default only stands in for null. Short is the conversion where a caller is most likely to assume otherwise, so the comment is worth having there. The other default forms get no per-method comment, because the pattern is identical and the boolean javadoc already states it. No existing comment becomes false. The removed copies carried no comments of their own beyond the bignum notes and the float overflow note, which remain in the strict forms.

A test should lock in the equivalence so the two forms cannot drift apart again. For each type, the test should cover four cases. A null value returns the given default. A valid value returns exactly what the strict form returns, for example `fromMagikShort(-32768, (short) 0)` gives -32768 and `fromMagikFloat(Integer.valueOf(3), 0f)` gives 3.0f. An out-of-range value throws ArithmeticException even when a default is supplied, for example `fromMagikInteger(BigInteger.ONE.shiftLeft(40), 0)` and `fromMagikLong(BigInteger.ONE.shiftLeft(80), 0L)`. A wrong-typed value throws IllegalArgumentException with the same text the strict form produces. The float case deserves its own check: `fromMagikFloat(Double.valueOf(1e300), 0f)` must throw ArithmeticException, while `fromMagikFloat(Double.valueOf(Double.POSITIVE_INFINITY), 0f)` must return positive infinity, because the strict form passes a double that is already infinite straight through.

The remaining edge cases come straight from the strict forms, because the wrappers add nothing. A Symbol passed to the string default form still converts through `toString`. A BigInteger passed to the double default form still becomes infinity if it is too large, rather than throwing, as the comment on the strict form says. A Boolean passed to the integer default form still throws IllegalArgumentException with the signed32 message. All of these now hold automatically for both forms, and that is the purpose of the change.

@@ -51,17 +51,12 @@
 	 */
 	public static boolean fromMagikBoolean(Object magikValue, boolean defaultValue)
 	{
-		if (magikValue instanceof Boolean)
-		{
-			return (Boolean) magikValue;
-		}
-
-		if (magikValue == null)
-		{
-			return defaultValue;
-		}
-
-		throw newBadArgsError(EXPECTED_TYPE_BOOLEAN, magikValue);
+		if (magikValue == null)
+		{
+			return defaultValue;
+		}
+
+		return fromMagikBoolean(magikValue);
 	}
 
 	/**
@@ -94,16 +89,20 @@
 
 	public static short fromMagikShort(Object magikValue, short defaultValue)
 	{
+		// The default stands in only for null; out-of-range values still throw.
+		if (magikValue == null)
+		{
+			return defaultValue;
+		}
+
+		return fromMagikShort(magikValue);
+	}
+
+	public static int fromMagikInteger(Object magikValue)
+	{
 		if (magikValue instanceof Integer)
 		{
-			int i = ((Integer) magikValue).intValue();
-
-			if (i < Short.MIN_VALUE || i > Short.MAX_VALUE)
-			{
-				throw new ArithmeticException();
-			}
-
-			return (short) i;
+			return ((Integer) magikValue).intValue();
 		}
 		else if (magikValue instanceof BigInteger)
 		{
@@ -111,47 +110,17 @@
 			throw new ArithmeticException();
 		}
 
-		if (magikValue == null)
-		{
-			return defaultValue;
-		}
-
-		throw newBadArgsError(EXPECTED_TYPE_SIGNED16, magikValue);
-	}
-
-	public static int fromMagikInteger(Object magikValue)
-	{
-		if (magikValue instanceof Integer)
-		{
-			return ((Integer) magikValue).intValue();
-		}
-		else if (magikValue instanceof BigInteger)
-		{
-			// A bignum is always out of range here
-			throw new ArithmeticException();
-		}
-
 		throw newBadArgsError(EXPECTED_TYPE_SIGNED32, magikValue);
 	}
 
 	public static int fromMagikInteger(Object magikValue, int defaultValue)
 	{
-		if (magikValue instanceof Integer)
-		{
-			return ((Integer) magikValue).intValue();
-		}
-		else if (magikValue instanceof BigInteger)
-		{
-			// A bignum is always out of range here
-			throw new ArithmeticException();
-		}
-
-		if (magikValue == null)
-		{
-			return defaultValue;
-		}
-
-		throw newBadArgsError(EXPECTED_TYPE_SIGNED32, magikValue);
+		if (magikValue == null)
+		{
+			return defaultValue;
+		}
+
+		return fromMagikInteger(magikValue);
 	}
 
 	public static long fromMagikLong(Object magikValue)
@@ -171,22 +140,12 @@
 
 	public static long fromMagikLong(Object magikValue, long defaultValue)
 	{
-		if (magikValue instanceof Integer)
-		{
-			return ((Integer) magikValue).longValue();
-		}
-		else if (magikValue instanceof BigInteger)
-		{
-			// Throws if the bignum does not fit in 64 bits
-			return ((BigInteger) magikValue).longValueExact();
-		}
-
-		if (magikValue == null)
-		{
-			return defaultValue;
-		}
-
-		throw newBadArgsError(EXPECTED_TYPE_SIGNED64, magikValue);
+		if (magikValue == null)
+		{
+			return defaultValue;
+		}
+
+		return fromMagikLong(magikValue);
 	}
 
 	public static BigInteger fromMagikBignum(Object magikValue)
@@ -206,21 +165,12 @@
 
 	public static BigInteger fromMagikBignum(Object magikValue, BigInteger defaultValue)
 	{
-		if (magikValue instanceof BigInteger)
-		{
-			return (BigInteger) magikValue;
-		}
-		else if (magikValue instanceof Integer)
-		{
-			return BigInteger.valueOf(((Integer) magikValue).longValue());
-		}
-
-		if (magikValue == null)
-		{
-			return defaultValue;
-		}
-
-		throw newBadArgsError(EXPECTED_TYPE_BIGNUM, magikValue);
+		if (magikValue == null)
+		{
+			return defaultValue;
+		}
+
+		return fromMagikBignum(magikValue);
 	}
 
 	public static float fromMagikFloat(Object magikValue)
@@ -250,30 +200,12 @@
 
 	public static float fromMagikFloat(Object magikValue, float defaultValue)
 	{
-		if (magikValue instanceof Double)
-		{
-			double result = ((Double) magikValue).doubleValue();
-
-			// A finite double too large for a float becomes infinite when narrowed;
-			// report that as an overflow.
-			if (Float.isInfinite((float) result) && !Double.isInfinite(result))
-			{
-				throw new ArithmeticException();
-			}
-
-			return (float) result;
-		}
-		else if (magikValue instanceof Number)
-		{
-			return ((Number) magikValue).floatValue();
-		}
-
-		if (magikValue == null)
-		{
-			return defaultValue;
-		}
-
-		throw newBadArgsError(EXPECTED_TYPE_SINGLE, magikValue);
+		if (magikValue == null)
+		{
+			return defaultValue;
+		}
+
+		return fromMagikFloat(magikValue);
 	}
 
 	public static double fromMagikDouble(Object magikValue)
@@ -290,17 +222,12 @@
 
 	public static double fromMagikDouble(Object magikValue, double defaultValue)
 	{
-		if (magikValue instanceof Number)
-		{
-			return ((Number) magikValue).doubleValue();
-		}
-
-		if (magikValue == null)
-		{
-			return defaultValue;
-		}
-
-		throw newBadArgsError(EXPECTED_TYPE_FLOAT, magikValue);
+		if (magikValue == null)
+		{
+			return defaultValue;
+		}
+
+		return fromMagikDouble(magikValue);
 	}
 
 	/**
@@ -318,17 +245,12 @@
 
 	public static String fromMagikString(Object magikValue, String defaultValue)
 	{
-		if (magikValue instanceof Char16Vector || magikValue instanceof Symbol)
-		{
-			return magikValue.toString();
-		}
-
-		if (magikValue == null)
-		{
-			return defaultValue;
-		}
-
-		throw newBadArgsError(EXPECTED_TYPE_STRING, magikValue);
+		if (magikValue == null)
+		{
+			return defaultValue;
+		}
+
+		return fromMagikString(magikValue);
 	}
 
 	public static Object toMagikBoolean(boolean result)
